The preview tabs can only be opened on whatever image the other tab happens to be on. A host that wants to open the full page at image 3, or return to the small preview at a particular image, cannot ask for that, and moving a pager by hand is undone by the next tab selection. Let callers of PreviewTabsController pass an image position as a second argument to selectTab. Both previews should end on that image, so later switches keep it. Selecting a tab without a position must behave exactly as it does today.

Selecting a tab today takes nothing but an id. For id 0 the code reads the current item of the full-page pager and, if the small pager is elsewhere, moves the small pager there without animation and then calls setCurrentItemWithOffset on its view model with offset 0. For any other id it does the reverse: it reads the small pager's item and moves the full-page pager to it, with no view model call. In both directions the position comes from the pager of the tab that has just been hidden.

That rule is right for a user tapping between tabs, because the position carries over. It leaves a host with no say in the position, though. If something outside wants the full page to open on a certain image, it has to reach through the public scene field, find the correct pager and move it. It also has to know that the small pager needs a view model call after a move and that the full-page pager does not.

Take both pagers on 0 and a host that wants the full page on 3. Calling selectTab(1) reads 0 from the small pager, finds the full-page pager already on 0, and leaves it there. If the host then moves the full-page pager to 3 itself, the small pager is still on 0. A further selectTab(1) reads that 0, sees that 3 differs, and pulls the full page back to 0. The requested position is lost on a simple repeat tap.

So the need is two things at once: the tab that is shown must land on the requested item, and the tab that is hidden must agree with it. Moving only the visible pager would look correct on the first call and then fail in the way just described. Whatever I add has to leave the two pagers on the same item.

The simplest way to get there is to keep the existing rule and feed it. When a position is given, I move the hidden pager to it first, and then let the shown pager follow the hidden one as it always has. There is still only one rule about where the shown pager gets its item, and a given position is just a change to the source it reads. Both pagers then agree without a separate step at the end.

This also gives a sensible answer for positions beyond the last image. The shown pager does not receive the raw argument; it receives what the hidden pager reports after being moved. If that pager limits an index that is too large, which paging widgets usually do, the shown one gets the limited value. I have not confirmed how these particular pagers treat such an index, so I document that the position should be one the pagers hold, and I add no range check of my own that would need the page count.

I considered doing the move before the switch, so that the new call would set the other pager and then simply invoke the existing selectTab(int). That is shorter, but when the tabs really change, the pager being moved would still belong to the tab on screen, and its page callbacks would run before the switch had begun. Doing it inside the branch, after the hide and show calls and after click_preview_sub_tab is sent, keeps the sequence of an ordinary switch and moves the source pager only once its view has been hidden.

The other shape would be to give the interface a new method. PreviewTabCallback may have other implementers, and a new abstract method would break them, so I leave the interface alone and put the overload on the controller. A host that holds only the interface type will not reach it; it needs the controller type. That seems an acceptable limit for an optional entry point.

The existing selectTab(int) delegates to the overload with a private constant of -1, which stands for no position. I treat every negative value that way instead of comparing with exactly -1, since no negative number can be an image position and a host may well hold a negative value for "nothing chosen". With a negative item neither branch touches the hidden pager, so the reads, the comparison and the moves are the ones made now, at the same point after the event. A caller of the one-argument form sees no difference.

Each pager is now moved from two spots: as the follower when its tab is shown, and as the source when its tab is hidden and a position is given. I therefore pull each move into a small private method. The small one compares, moves without animation and calls the view model with offset 0; the full-page one compares and moves only. That difference exists today and I keep it, because a missing view model call after moving the hidden small pager would probably leave whatever reads that view model on the old image.

With the same starting point, both pagers on 0, selectTab(1, 3) now goes like this. The small pager is moved to 3 and its view model gets 3 with offset 0. The full-page branch then reads 3 from the small pager, sees its own pager on 0, and moves it to 3. A following selectTab(1) reads 3 and finds nothing to do, and selectTab(0) reads 3 from the full page and also leaves the small pager in place.

In the other direction, say the full page is showing with both pagers on 2 and the host calls selectTab(0, 5). The full-page pager goes to 5, the small pager reads 5, moves from 2, and the view model gets 5 and offset 0. If the small pager were already on 5, the comparison would skip both its move and the view model call, which is how the present lines treat an item that already matches.

Naming a position for the tab that is already visible works by the same path: the other pager is moved, and the visible one follows. It still sends click_preview_sub_tab, as selecting the visible tab does today, and I do not change that. For the full page, the first-time scroll view check still comes after the pager has moved, so it runs with the requested item set. The selected state of the title and subtitle views depends on the id alone and needs nothing new.

Tests should fix the following points. selectTab(1, 3) from 0 and 0 leaves both pagers on 3 and makes one view model call with 3 and 0f. selectTab(0, 5) from 2 and 2 leaves both on 5, again with one such call. A repeated selectTab(1) after the first case moves nothing. Finally, selectTab(1, -1) and selectTab(1) from a small pager on 1 and a full page on 3 both end with the full page on 1, with the small pager untouched and no view model call. The header comment also needs a sentence on the new path, since it describes where the shown pager gets its item.

@@ -1,11 +1,12 @@
 /*
  * Switches an ImagePublishPreviewViewPagerScene between its small preview scene (id 0) and its
  * full-page preview scene (any other id). Each switch hides one scene's view, shows the other,
- * logs click_preview_sub_tab and moves the shown pager to the other pager's current item. The
- * first switch to the full page also caches the scroll view, then either logs
- * scroll_finish_in_preview at once or attaches a FullPagePreviewScrollListener. pauseTab and
- * resumeTab with id 0 act on the full-page scene. hide, show and remove act on the container
- * scene.
+ * logs click_preview_sub_tab and moves the shown pager to the other pager's current item. A
+ * caller can also name the item to show: the hidden pager is then moved to that item first, so
+ * the shown pager picks it up by the same rule and both pagers agree. The first switch to the
+ * full page also caches the scroll view, then either logs scroll_finish_in_preview at once or
+ * attaches a FullPagePreviewScrollListener. pauseTab and resumeTab with id 0 act on the
+ * full-page scene. hide, show and remove act on the container scene.
  */
 package app.ui;
 
@@ -21,8 +22,14 @@
 
 /**
  * Implementation of [PreviewTabCallback] that delegates to [ImagePublishPreviewViewPagerScene].
+ *
+ * <p>Besides the callback methods it offers {@link #selectTab(int, int)}, which opens a tab on a
+ * given image.
  */
 public final class PreviewTabsController implements PreviewTabCallback {
+
+    // Item value for a switch that names no item: the shown pager then follows the hidden one.
+    private static final int FOLLOW_HIDDEN_PAGER = -1;
 
     public final ImagePublishPreviewViewPagerScene scene;
 
@@ -32,6 +39,21 @@
 
     @Override
     public void selectTab(int id) {
+        selectTab(id, FOLLOW_HIDDEN_PAGER);
+    }
+
+    /**
+     * Selects a tab like {@link #selectTab(int)} and opens it on the given image.
+     *
+     * <p>Both pagers are moved to the image, so a later switch or a repeated selection stays on
+     * it. This also works when the tab is already the visible one.
+     *
+     * @param id   0 for the small preview, any other id for the full page
+     * @param item zero-based position of the image, which should be one that the pagers hold; a
+     *             negative value names no image, and the shown pager then takes over the current
+     *             item of the hidden one
+     */
+    public void selectTab(int id, int item) {
         if (id == 0) {
             // switch to small preview
             ViewVisibilityUtils.hide(this.scene.getFullPagePreviewScene().mView);
@@ -40,15 +62,13 @@
             EventParamsBuilder params = PreviewEventLogger.buildEventParams(model, "video_post_page");
             params.putString("preview_tab_name", "preview_feed");
             EventTracker43.trackEventAll("click_preview_sub_tab", params.params);
-            ImagePublishPreviewScene smallScene = this.scene.getPreviewScene();
-            // The full-page position is copied into the small pager without animation, and the
-            // view model is then synced with offset 0. For example, if the full page is on 3 and
-            // the small pager is on 1, the small pager moves to 3.
-            int fullItem = this.scene.getFullPagePreviewScene().viewPager.getCurrentItem();
-            if (smallScene.viewPager.getCurrentItem() != fullItem) {
-                smallScene.viewPager.setCurrentItem(fullItem, false);
-                smallScene.getViewModel().setCurrentItemWithOffset(fullItem, 0f);
+            if (item >= 0) {
+                // A requested item goes to the hidden pager first, and the copy below picks it up.
+                moveFullPagePager(item);
             }
+            // The full-page position is copied into the small pager. For example, if the full page
+            // is on 3 and the small pager is on 1, the small pager moves to 3.
+            moveSmallPager(this.scene.getFullPagePreviewScene().viewPager.getCurrentItem());
         } else {
             // switch to full page preview
             this.scene.getFullPagePreviewScene().fullPageSelected = true;
@@ -58,12 +78,12 @@
             EventParamsBuilder params = PreviewEventLogger.buildEventParams(model, "video_post_page");
             params.putString("preview_tab_name", "preview_full_page");
             EventTracker43.trackEventAll("click_preview_sub_tab", params.params);
-            ImagePublishFullPagePreviewScene fullScene = this.scene.getFullPagePreviewScene();
-            int smallItem = this.scene.getPreviewScene().viewPager.getCurrentItem();
-            // Only the pager is moved here; unlike tab 0, no view model call follows.
-            if (smallItem != fullScene.viewPager.getCurrentItem()) {
-                fullScene.viewPager.setCurrentItem(smallItem, false);
+            if (item >= 0) {
+                // As for tab 0, a requested item reaches the shown pager through the hidden one.
+                moveSmallPager(item);
             }
+            // The small pager's position is copied into the full-page pager.
+            moveFullPagePager(this.scene.getPreviewScene().viewPager.getCurrentItem());
             ImagePublishFullPagePreviewScene scene = this.scene.getFullPagePreviewScene();
             // scrollListenerAdded makes this scroll check run only on the first switch to the full
             // page.
@@ -89,6 +109,29 @@
         // selects neither, yet still shows the full page.
         this.scene.subtitleView.setSelected(id == 1);
         this.scene.titleView.setSelected(id == 0);
+    }
+
+    /**
+     * Moves the small pager to the item without animation and then syncs its view model with
+     * offset 0. Does neither when the pager is already on the item.
+     */
+    private void moveSmallPager(int item) {
+        ImagePublishPreviewScene smallScene = this.scene.getPreviewScene();
+        if (smallScene.viewPager.getCurrentItem() != item) {
+            smallScene.viewPager.setCurrentItem(item, false);
+            smallScene.getViewModel().setCurrentItemWithOffset(item, 0f);
+        }
+    }
+
+    /**
+     * Moves the full-page pager to the item without animation, unless it is already there. Only
+     * the pager is moved; unlike moveSmallPager, no view model call follows.
+     */
+    private void moveFullPagePager(int item) {
+        ImagePublishFullPagePreviewScene fullScene = this.scene.getFullPagePreviewScene();
+        if (fullScene.viewPager.getCurrentItem() != item) {
+            fullScene.viewPager.setCurrentItem(item, false);
+        }
     }
 
     @Override
